Rotating a phone to landscape changes the size of the whole interface. A 411 dp phone is adapted to a 360 dp design width in portrait, but once rotated its width passes 600 dp, so it is treated like a tablet and left at its own width. Everything therefore shrinks on rotation. A phone should keep the same scale in both orientations. Portrait phones, and screens that are at least 600 dp in both directions, should keep the design width they get today, as should wide windows that are too short to be a phone on its side.

checkConfig decides the design width from one value, configuration.screenWidthDp. If it is 600 or more, that value is itself the design width; otherwise the design width is 360. The result goes to AutoSizeCompat.autoConvertDensity with true as the last argument, which makes the adaptation width-based: the scale is the screen width divided by the design width. The weakness is that screenWidthDp describes the current orientation and not the kind of device, so a phone on its side falls into the branch meant for tablets.

Take a phone of 411 by 891 dp. In portrait the design width is 360, so the scale is 411 / 360, about 1.14. In landscape screenWidthDp is 891, the first branch keeps 891, and the scale is exactly 1. A view of 100 dp therefore takes the space of about 114 unscaled dp in portrait and only 100 after rotation. Nothing in the branch looks at the other dimension, so the present code cannot tell this phone from a tablet that is 891 dp wide.

Configuration already carries the value that separates the two cases. smallestScreenWidthDp does not change with rotation, and for this phone it is 411 in both orientations. When the screen is wide but its smallest width is below 600, I want the portrait scale, which is the smallest width divided by 360. The design width that produces it is screenWidth * 360 / smallestWidth. For the example that is 891 * 360 / 411, about 780.4, and 891 / 780.4 is again about 1.14. A tablet of 1280 by 800 dp has a smallest width of 800, so it still gets 1280.

The simplest alternative is to test smallestScreenWidthDp against 600 and return 360 for every phone. In landscape that would stretch 360 design units over 891 dp, a scale of almost 2.5, which is far worse than the present shrinking. Passing false to adapt by height in landscape would also be possible, but the height excludes different system areas from the width, so the two scales would probably not match exactly. Deriving a width from the portrait ratio keeps the existing call as it is.

The order of the conditions matters. Screens narrower than 600 dp are handled first and still get 360, whatever their smallest width is, so nothing changes in portrait. Only then does the smallest width count, and only from 320 up to but not including 600. The lower bound is there because a split-screen window can be wide and very short: 800 by 250 dp would otherwise give a design width of 1152 and a tiny interface, whereas it now stays at 800. An undefined smallest width is 0 in Configuration, so it also falls through to the screen's own width and never becomes a divisor.

The early return has to change along with the rule. It compares only screenWidthDp with lastScreenWith, which is sufficient while the design width depends on that value alone. With the new rule, a foldable could go from a phone-shaped screen to a tablet-shaped one of the same width and need a different result, yet the check would skip it. I therefore remember the smallest width too and skip only when both are unchanged. Both start at 0, so the first check still adapts on any real screen.

One case remains a matter of judgement. A tablet window of 800 by 500 dp in split screen has the proportions of a phone on its side, and if the configuration reports 500 as its smallest width, its design width becomes 576 instead of 800. The widths alone cannot distinguish the two. The application's configuration probably describes the full display in many of these cases, but this should be checked on a tablet in split screen.

I put the rule in its own function taking the two widths, so that the choice can be read apart from the remembered state and the call into the library. Tests should pin down 411/411 giving 360, 891/411 giving about 780.4, 1280/800 giving 1280, 800/250 giving 800 and 891/0 giving 891. The boundary deserves a pair as well: with a width of 960, a smallest width of 599 gives about 577, while 600 gives 960. That jump mirrors the one portrait screens already have at 600. A further case should change only the smallest width between two checks and expect a second adaptation.

@@ -1,7 +1,7 @@
 /*
  * Sets up AutoSize screen adaptation from a content provider at process start. On each adaptation
- * callback, checkConfig picks a design width from the current screen width in dp and applies it to
- * the application's resources.
+ * callback, checkConfig picks a design width from the current screen width and smallest width in dp
+ * and applies it to the application's resources. A phone keeps the same scale in both orientations.
  */
 package me.jessyan.autosize
 
@@ -13,25 +13,31 @@
 internal class ScreenAdapterProvider : InitProvider() {
     companion object {
         /**
-         * Starts at 0, so the first check adapts unless the screen width is also 0.
+         * Both widths start at 0, so the first check adapts unless the screen reports 0 for both.
          */
         private var lastScreenWith = 0
+        private var lastSmallestWidth = 0
+
+        // Design width in dp of a phone in portrait.
+        private const val PHONE_DESIGN_WIDTH = 360f
+
+        // From this width in dp on, a screen counts as wide.
+        private const val WIDE_SCREEN_DP = 600
+
+        // A wide window with a smaller smallest width is a short window, not a phone on its side.
+        private const val MIN_PHONE_WIDTH_DP = 320
 
         private fun checkConfig(configuration: Configuration) {
-            // Repeated callbacks with an unchanged width skip re-adapting.
-            if (configuration.screenWidthDp == lastScreenWith) {
+            val screenWidth = configuration.screenWidthDp
+            val smallestWidth = configuration.smallestScreenWidthDp
+            // Repeated callbacks with both widths unchanged skip re-adapting.
+            if (screenWidth == lastScreenWith && smallestWidth == lastSmallestWidth) {
                 LogUtil.logInfo("ScreenAdapterProvider window size no change")
                 return
             }
-            lastScreenWith = configuration.screenWidthDp
-            var uiWidth = configuration.screenWidthDp.toFloat()
-            // Screens 600 dp or wider keep their own width as the design width. Narrower screens
-            // are scaled as if they were 360 dp wide, so a 411 dp phone is adapted to 360.
-            uiWidth = if (uiWidth >= 600f) {
-                uiWidth
-            } else {
-                360f
-            }
+            lastScreenWith = screenWidth
+            lastSmallestWidth = smallestWidth
+            val uiWidth = designWidthOf(screenWidth, smallestWidth)
             LogUtil.logInfo("ScreenAdapterProvider $uiWidth")
             AutoSizeCompat.autoConvertDensity(
                 AppContextHolder.sApplication.resources,
@@ -40,6 +46,21 @@
             )
         }
 
+
+        /**
+         * Picks the design width in dp for a screen of the given width and smallest width.
+         */
+        private fun designWidthOf(screenWidth: Int, smallestWidth: Int): Float = when {
+            // Narrow screens are scaled as if they were 360 dp wide, so a 411 dp phone is
+            // adapted to 360.
+            screenWidth < WIDE_SCREEN_DP -> PHONE_DESIGN_WIDTH
+            // A phone in landscape keeps its portrait scale: 891 dp wide with a smallest width
+            // of 411 dp is adapted to about 780.
+            smallestWidth in MIN_PHONE_WIDTH_DP until WIDE_SCREEN_DP ->
+                screenWidth * PHONE_DESIGN_WIDTH / smallestWidth
+            // Tablets, short windows and an undefined smallest width (0) keep their own width.
+            else -> screenWidth.toFloat()
+        }
 
         fun init(context: Application) {
             context.run {
